In the MediaPlayer info listener, the handling of the first rendered video frame is split in two. One part ends buffering exactly as the buffering-end event does, and a second slot check further down marks playback as started. The buffering flag and its status text are also written as a pair in three separate places. Please simplify this so that each event is handled in one spot and the flag and text are set together in one spot. The comments should match the result. Behaviour must stay the same: state values, texts, diagnostic events, their order and the returned value.

The listener maps MediaPlayer info codes to shared Compose state. Buffering start reports Event.BUFFERING, sets isBuffering to true and sets statusText to "Mise en tampon". Buffering end sets isBuffering to false and statusText to "Lecture", and MEDIA_INFO_VIDEO_RENDERING_START has a branch with exactly the same two assignments. The rest of the first-frame handling sits after the when block. There, a condition compares index with currentIndex.intValue again and what with MEDIA_INFO_VIDEO_RENDERING_START again, then sets isPlaying to true and reports Event.PLAYING.

This split is the awkward part. A reader who looks at the rendering-start branch sees only the end of buffering and needs a comment pointing to "the second check below" to learn that playback also starts. The split gains nothing, because the second condition selects an event that already has its own branch, for the same slot. The repeated pair is a smaller weakness of the same kind: if the wording for normal playback changes, two branches have to change together, and nothing enforces that.

I move the isPlaying assignment and the Event.PLAYING report into the rendering-start branch and drop the second condition. For the repeated pair I add a private function, updateBuffering, which takes the new flag value and derives the status text from it. I considered folding buffering end and rendering start into one branch with two codes, since their assignments match. That would need a nested test for the first frame, which only moves the duplicated condition elsewhere. A helper that covers only the "Lecture" case would also work, but then the flag and its text would still be paired in two places instead of one.

Take index 2, currentIndex 2 and a rendering-start event. The present lines set isBuffering to false, set statusText to "Lecture", leave the when block, pass the second condition, set isPlaying to true and report Event.PLAYING. The new branch calls updateBuffering(false), which writes false and "Lecture" in that order, then sets isPlaying to true and reports Event.PLAYING. The sequence is identical, and onInfo still returns false. With a buffering-end event for the same slot, both forms write false and "Lecture" and leave isPlaying alone.

The one subtle point is that currentIndex is read once per event instead of twice. The results could differ only if the current slot changed between the two reads. The only work between them is two state assignments, and the callback probably runs on the main thread, where the index is also likely to be changed, so I do not expect that to happen. If it ever did, a single read would be the more consistent choice, because the event would be applied completely for the slot it was accepted for, rather than ending buffering without marking playback as started. For a slot that is not current, say index 2 with currentIndex 3, a first frame still changes nothing and reports nothing.

Some comments have to follow the code. The one about the second check becomes false, so I replace it with a comment on the rendering-start branch that keeps the important rule: buffering end alone never marks playback as started. The header says that buffering end or the first frame "clears" the flag and the text, although the text is really set to "Lecture", and it does not mention that the first frame starts playback. I correct both points there. The constructor is untouched, so SystemLivePlayerPreparedListener, which creates this listener, needs no change.

A test should pin down the difference between the two events that end buffering. Starting from isBuffering true and isPlaying false, buffering end must give false and "Lecture" with isPlaying still false, while the first frame must give the same pair with isPlaying true. Buffering start should give true and "Mise en tampon". Each of these events, sent to a slot that is not current, must leave all three states unchanged, and onInfo must return false in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaPlayer info callbacks into shared Compose playback state for one player slot, and
  * acts only while that slot's index equals the current index. Buffering start sets the buffering
- * flag and status text, while buffering end or the first rendered video frame clears them.
+ * flag and status text, while buffering end or the first rendered video frame resets them. The
+ * first frame also marks playback as started.
  * Metadata updates refresh the track list and the selected audio and subtitle indices through
  * readTracks.
  */
@@ -34,32 +35,33 @@
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                     // Diagnostic: Measure buffering
                     DiagnosticReporter.event(Engine.SYSTEM, Event.BUFFERING)
-                    isBuffering.value = true
-                    statusText.value = "Mise en tampon"
+                    updateBuffering(true)
                 }
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                    isBuffering.value = false
-                    statusText.value = "Lecture"
+                    updateBuffering(false)
                 }
-                // Rendering start is handled like buffering end here, and the second check below
-                // also marks playback as started.
+                // The first frame ends buffering too. Only this event sets isPlaying, so buffering
+                // end alone never marks playback as started.
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                    isBuffering.value = false
-                    statusText.value = "Lecture"
+                    updateBuffering(false)
+                    isPlaying.value = true
+                    // Diagnostic: Lecture démarrée avec succès
+                    DiagnosticReporter.event(Engine.SYSTEM, Event.PLAYING)
                 }
                 MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> {
                     readTracks(trackInfo, audioIndex, subtitleIndex, mediaPlayer)
                 }
             }
         }
-        // Only the first-frame event sets isPlaying, so buffering end alone never marks playback
-        // as started.
-        if (index == currentIndex.intValue && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            isPlaying.value = true
-            // Diagnostic: Lecture démarrée avec succès
-            DiagnosticReporter.event(Engine.SYSTEM, Event.PLAYING)
-        }
         // Returning false reports the info as not handled.
         return false
     }
+
+    /**
+     * Sets the buffering flag together with the matching status text.
+     */
+    private fun updateBuffering(buffering: Boolean) {
+        isBuffering.value = buffering
+        statusText.value = if (buffering) "Mise en tampon" else "Lecture"
+    }
 }
